Handing a grave to another player by toggling its name is barely tested. The only check is that the name changes on the tile itself, and a toggle back to the original owner is never tried. Nothing shows that the new owner is the one the rest of the grave honours: the click message, collisions, the saved tag, the update packet, the NBT packet and the rendered head. The save round trip also never checks the owner's name. A handover that changes the name but leaves some path on the old owner would pass unnoticed. The suite should pin all of these.

The test class builds a fresh death before every test. `die()` comes from the example host and leaves Steve's items in `grave`. `setUp` then saves that grave into `tag`. Most tests check one path of the grave: the click message, the collision boxes, save and load, the update packet, the renderer and the NBT packet. All of them run against a grave that still belongs to Steve.

Only `toggleSwitchesBetweenPlayerAndPlaceholder` touches `toggleName`. It toggles with Steve and asserts that `isSamePlayer(steve)` is false. It then toggles with Alex and asserts that `getPlayerName()` is "Alex". That covers the field change on the server tile and nothing else.

The test's name says that toggling switches between the player and a placeholder. So a second toggle with Steve should bring Steve back. No test does that, even though it is the other half of the toggle.

The save test has a smaller gap. `loadKeepsItemsAndAngleAndUpdateSendsNameAndAngleOnly` compares `grave.getAngle() + " 9xdirt@0"` with the loaded tile's angle and slot 1. The owner's name is never compared. If loading dropped the name, that assertion would still read, for example, the same angle followed by " 9xdirt@0" and pass. The update-packet half does read "PlayerName", but from the packet tag, not from a loaded tile. I will put the loaded name first in that string, so the expected value becomes "Steve " followed by the angle and " 9xdirt@0". That tightens an existing check without loosening anything.

For the handover I want one helper, so every new test reaches the same state the same way. It toggles with Steve, then with Alex, which is exactly the sequence the existing toggle test proves ends with "Alex". It then calls `grave.func_145841_b(tag)` again. Tests that ship the grave can then use `tag` just as the Steve-owned tests do. Re-saving into the same compound is fine, because writing the same keys overwrites them. I keep the helper in the class rather than reaching for anything new in the host, because every call in it is already made in this file in the same way.

With that state I can mirror the existing checks. After the handover, a click by Steve should answer "[This grave belongs to: Alex]". Today no test shows the click message following the name; the only click test has Alex reading "Steve". For collisions I add Steve first and assert the list is still empty, then add Alex and assert exactly one box. That is the reverse of `onlyOwnerCollidesOnServer`, where Alex adds nothing and Steve adds one box. It probably holds because collision asks the tile whether the entity is its player, and that is the point of pinning it.

For saving, a tile loaded from the handed-over tag should read "Alex 9xdirt@0". The name should move and the dirt in slot 1 should stay, since a handover must not disturb the stored items. The update packet's "PlayerName" should then read "Alex" as well. That packet is what a client sees when the chunk is sent, so a stale name there would put the wrong head on the grave.

The client side needs the most care. `shown` is the client tile, and toggling `grave` does not change it. Toggling `shown` directly would test something no server would do. Instead I send the handed-over `tag` through `PacketNBT` exactly as `nbtPacketLoadsClientTile` does: write to a buffer, read back, point `Minecraft.func_71410_x().field_71441_e` at `client`, and run `PacketHandlerNBT.onMessage`.

That sequence would then live in two tests, so I move it into a second helper that returns the handler's result. The existing test keeps its `assertNull` on that result and its comment about the dirt, so it checks exactly what it did. The new test asserts that `shown.getPlayerName()` is "Alex". It then renders `shown` with the same call as `rendererDrawsOwnersHeadOverDirt` and asserts that the first drawn stack's "SkullOwner" is "Alex". In the Steve case that same lookup yields "Steve". This pins the chain from toggle to visible head.

Edge cases: a single toggle leaves a placeholder name. I deliberately assert nothing about its text, because the tests only establish that it is no longer Steve. The toggle-back test toggles Steve twice and asserts both `isSamePlayer(steve)` and `getPlayerName()` equal to "Steve". Between them they cover the round trip without guessing the placeholder.

The renderer test clears the shared `drawn` list before rendering. The new test does the same, because the Minecraft singleton carries over between tests. The client world assignment is likewise redone by the helper every time, so order between tests does not matter.

The class comment lists what the tests cover, so it gains the handover. The Before-each sentence stays true: the helpers start from the fresh death that `setUp` produces and only add the toggle on top.

Nothing here changes the grave, the host or any saved format. Every existing assertion keeps its expected value, apart from the load check gaining the name at its front.

@@ -1,8 +1,9 @@
 /*
  * Checks the grave flow against the example host. It covers preInit registrations, items and
  * baubles moving into the grave on death, who may take them back, clicks, collisions, saving and
- * update packets, breaking, rendering, the NBT packet and the grave's inventory rules. Before each
- * test die() builds new worlds and players, so every test starts from a fresh death. Static
+ * update packets, breaking, rendering, the NBT packet, the grave's inventory rules and a grave
+ * handed to another player by toggling its name. Before each test die() builds new worlds and
+ * players, so every test starts from a fresh death. Static
  * registries and the Minecraft singleton carry over between tests.
  */
 package com.symetix.lit;
@@ -33,6 +34,23 @@
 	public void setUp() throws Exception {
 		die();
 		grave.func_145841_b(tag);
+	}
+
+	/** Hands Steve's grave to Alex the way the toggle test does, then saves it into tag again */
+	void handToAlex() {
+		grave.toggleName(steve);
+		grave.toggleName(alex);
+		grave.func_145841_b(tag);
+	}
+
+	/** Sends tag to the client world through PacketNBT, as the server would */
+	Object sendToClient() {
+		ByteBuf buf = Unpooled.buffer();
+		new PacketNBT(tag).toBytes(buf);
+		PacketNBT packet = new PacketNBT();
+		packet.fromBytes(buf);
+		Minecraft.func_71410_x().field_71441_e = client;
+		return new PacketHandlerNBT().onMessage(packet, null);
 	}
 
 	@Test
@@ -78,6 +96,13 @@
 	}
 
 	@Test
+	public void clickTellsNewOwnersNameAfterHandover() {
+		handToAlex();
+		LIT.deathBlock.func_180639_a(world, pos, null, steve, null, null, null, 0, 0, 0);
+		assertEquals("[This grave belongs to: Alex]", steve.chat.toString());
+	}
+
+	@Test
 	public void onlyOwnerCollidesOnServer() {
 		List<AxisAlignedBB> boxes = new ArrayList<>();
 		LIT.deathBlock.func_185477_a(null, world, pos, null, boxes, alex);
@@ -87,14 +112,34 @@
 	}
 
 	@Test
+	public void onlyNewOwnerCollidesAfterHandover() {
+		handToAlex();
+		List<AxisAlignedBB> boxes = new ArrayList<>();
+		LIT.deathBlock.func_185477_a(null, world, pos, null, boxes, steve);
+		assertTrue(boxes.isEmpty());
+		LIT.deathBlock.func_185477_a(null, world, pos, null, boxes, alex);
+		assertEquals(1, boxes.size());
+	}
+
+	@Test
 	public void loadKeepsItemsAndAngleAndUpdateSendsNameAndAngleOnly() {
 		TileDeathBlock loaded = new TileDeathBlock();
 		loaded.func_145839_a(tag);
-		assertEquals(grave.getAngle() + " 9xdirt@0", loaded.getAngle() + " " + loaded.func_70301_a(1));
+		assertEquals("Steve " + grave.getAngle() + " 9xdirt@0", loaded.getPlayerName() + " " + loaded.getAngle() + " " + loaded.func_70301_a(1));
 		tag = ((SPacketUpdateTileEntity) grave.func_145844_m()).func_148857_g();
 		// The expected string reads as Steve, then the angle, then 0, because the update packet
 		// sends no Inventory entries.
 		assertEquals("Steve" + grave.getAngle() + 0, tag.func_74779_i("PlayerName") + tag.func_74762_e("DeathAngle") + tag.func_150295_c("Inventory", 10).func_74745_c());
+	}
+
+	@Test
+	public void handoverSurvivesLoadAndUpdatePacket() {
+		handToAlex();
+		TileDeathBlock loaded = new TileDeathBlock();
+		loaded.func_145839_a(tag);
+		assertEquals("Alex 9xdirt@0", loaded.getPlayerName() + " " + loaded.func_70301_a(1));
+		tag = ((SPacketUpdateTileEntity) grave.func_145844_m()).func_148857_g();
+		assertEquals("Alex", tag.func_74779_i("PlayerName"));
 	}
 
 	@Test
@@ -119,18 +164,24 @@
 
 	@Test
 	public void nbtPacketLoadsClientTile() {
-		ByteBuf buf = Unpooled.buffer();
-		new PacketNBT(tag).toBytes(buf);
-		PacketNBT packet = new PacketNBT();
-		packet.fromBytes(buf);
-		Minecraft.func_71410_x().field_71441_e = client;
-		assertNull(new PacketHandlerNBT().onMessage(packet, null));
+		assertNull(sendToClient());
 		// The update packet that shown received in die() carried no items, so the dirt can only
 		// come from this NBT packet.
 		assertEquals("9xdirt@0", "" + shown.func_70301_a(1));
 	}
 
 	@Test
+	public void nbtPacketCarriesHandoverToClientHead() {
+		handToAlex();
+		sendToClient();
+		assertEquals("Alex", shown.getPlayerName());
+		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+		drawn.clear();
+		ClientRegistry.RENDERERS.get(TileDeathBlock.class).func_180535_a(shown, 0, 0, 0, 0, -1);
+		assertEquals("Alex", drawn.get(0).func_77978_p().func_74779_i("SkullOwner"));
+	}
+
+	@Test
 	public void toggleSwitchesBetweenPlayerAndPlaceholder() {
 		grave.toggleName(steve);
 		assertFalse(grave.isSamePlayer(steve));
@@ -139,6 +190,14 @@
 	}
 
 	@Test
+	public void toggleBackRestoresOwner() {
+		grave.toggleName(steve);
+		grave.toggleName(steve);
+		assertTrue(grave.isSamePlayer(steve));
+		assertEquals("Steve", grave.getPlayerName());
+	}
+
+	@Test
 	public void inventoryHidesSlotsAndServesOwnerOnly() {
 		assertFalse(grave.func_180463_a(null).length > 0 || grave.func_180461_b(0, null, null) || grave.func_70300_a(alex));
 		assertEquals("2xskull@0 3xskull@0", grave.func_70298_a(0, 2) + " " + grave.func_70301_a(0));
